Moving to the start of a line always lands before its leading whitespace, which is awkward in indented text such as code. Let callers opt in to stopping at the first non-blank character, with a repeat going to the true line start. Existing calls must behave as now.

moveToLineStart takes its position from m_2.d(selection), finds the line that position is on, maps layoutResult.h(lineIndex) back to an offset in the text, and collapses the selection there. It never looks at the characters of the line, so indentation is ignored. In the single-line text "    foo", with offsets mapping to themselves, a caret at 6 goes to 0, and reaching the f at 4 then takes four more character steps.

I want this as a choice on the existing move, not as a new default or a second command. Plain text fields may rely on Home meaning column zero, so the parameter defaults to false and calls without arguments keep compiling and still land on startOfLineIndex. TextFieldPreparedSelection extends this class, and since the method is not open, no override there can clash with the new signature. A separate method would have to repeat the drag reset, the guard and the line lookup just to alter the final offset.

With the option on, I scan from startOfLineIndex over whitespace, bounded by the mapped layoutResult.e(lineIndex, true), the same call the comment names for moveToLineEnd. The scan reads text.a, so both ends have to be mapped offsets. I also cap the bound at text.a.length, because text is mutable and may be shorter than what was laid out. In the example, 6 now gives 4, 4 gives 0, and 0 gives 4 again, so repeating the move toggles between the two stops. For "foo" the scan ends at 0 at once, and the result is 0 as before.

A whitespace-only line stops wherever the layout says that line ends, which still has to be checked for trailing blanks. With a range selected, the toggle compares against the same m_2.d(selection) position that picks the line. Tests should pin the 6, 4, 0, 4 sequence, an unindented line, an indented second line so the scan starts at a non-zero offset, and the call without arguments still giving 0 from 6.

@@ -173,7 +173,12 @@
         }
     }
 
-    fun moveToLineStart() {
+    /**
+     * Goes to the start of the line holding m_2.d(selection). With stopAtIndent the caret stops at
+     * the first non-whitespace character of that line, and goes to the line start only when
+     * m_2.d(selection) is already at that character.
+     */
+    fun moveToLineStart(stopAtIndent: Boolean = false) {
         dragState.dragPosition = null
         if (text.a.isNotEmpty() && layoutResult != null) {
             val textPosition = m_2.d(selection)
@@ -181,7 +186,21 @@
             // from m_2.c(selection) with e(lineIndex, true).
             val lineIndex = layoutResult.f(offsetMapping.originalToTransformed(textPosition))
             val startOfLineIndex = offsetMapping.transformedToOriginal(layoutResult.h(lineIndex))
-            setSelection(startOfLineIndex, startOfLineIndex)
+            var target = startOfLineIndex
+            if (stopAtIndent) {
+                val endOfLineIndex =
+                    offsetMapping.transformedToOriginal(layoutResult.e(lineIndex, true))
+                // text may have become shorter than the text that was laid out.
+                val limit = endOfLineIndex.coerceAtMost(text.a.length)
+                var indentEnd = startOfLineIndex
+                while (indentEnd < limit && text.a[indentEnd].isWhitespace()) {
+                    indentEnd++
+                }
+                if (textPosition != indentEnd) {
+                    target = indentEnd
+                }
+            }
+            setSelection(target, target)
         }
     }
 
